StickPack rejects any packet longer than a fixed 10 MiB, and callers cannot change that limit. Protocols with small packets would catch a corrupt length field much sooner with a tighter limit. Protocols with larger packets cannot be used at all. The limit should be configurable per instance.

When append reads a packet size through getLength, it compares that size with maxLength. If packSize > maxLength or packSize <= 0, it gives up and returns false. The comment at that check says the limit is 10 MiB, and nothing on the class lets a caller change it. That is a poor fit both ways. TcpClient probably uses a compact framing, so a corrupted length field of a few megabytes looks plausible. The instance then keeps buffering incoming bytes instead of failing fast. A protocol that legitimately sends packets above 10 MiB is refused outright.

I am adding a public getter and setter for maxLength, placed next to the constructor. The default stays as it is, so existing callers keep their behaviour. I prefer this to adding another constructor parameter, because the listener-only constructor remains the single way to build the object. The limit can also be tuned after construction by code that already holds the instance, as TcpClient does. The setter rejects zero and negative values with an IllegalArgumentException. With such a limit, every size would fail the check, and nothing could ever be delivered.

The comment above the check names 10 MiB as the limit, which stops being true once the limit can change. I am rewording it to refer to maxLength, with 10 MiB as the default. A new limit takes effect on the next append. Bytes already held in buffer are kept, and their packet size is checked against the new limit when they are parsed again. Like the buffer itself, the field is not synchronized, so it should be set from the same thread that calls append.

Take a header whose length field reads 4096. With setMaxLength(1024), append returns false as soon as getLength reports 4096. Today the same bytes pass the check and wait in buffer for 4096 bytes to arrive. For a size of 20 MiB, append returns false today. After setMaxLength(32 * 1024 * 1024), the same bytes wait for the rest of the packet. A test should cover both cases, plus the exception for setMaxLength(0).

@@ -55,6 +55,24 @@
 
     public StickPack(@NonNull StickPackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取允许的最大包长度
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置允许的最大包长度，超过此长度的包被视为错误数据，下次append时生效
+     *
+     * @param maxLength 最大包长度，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        this.maxLength = maxLength;
     }
 
     /**
@@ -105,8 +123,9 @@
             // 此时可能存在一个包，需要取出包的大小
             int packSize = packetLength(arrives, rep);
 
-            // Returns at once for a size above 10 MiB or not positive; buffer keeps its value from
-            // before this call unless a packet was already taken, and this call's bytes are not stored.
+            // Returns at once for a size above maxLength (10 MiB unless set otherwise) or not
+            // positive; buffer keeps its value from before this call unless a packet was already
+            // taken, and this call's bytes are not stored.
             if (packSize > maxLength || packSize <= 0) {
                 if (rep > 0)
                     buffer = null;
